The splash screen's two-second minimum wait is tied to one activity instance. If the splash is recreated partway through, the wait starts over, and the destroyed instance's timer can still open the next screen. It also moves on while the user is in another app, and a late SDK event can make it move on again after it has started closing. The splash should wait two seconds in total however often it is recreated, and open the next screen once, only while it is visible. If everything becomes ready while it is hidden, it should move on when the user returns.

The splash leaves when two things are true: the minimum time has passed and the SDK is ready. In the present code the first is a message with what 0 sent with a 2000 ms delay in onCreate, and the second is ApplicationDelegate.isSdkReady(), checked at the top of proceed. Two callers reach proceed, the delay message and the bus event with what 3, and the bus handler is the one that tests delayFinished for itself. That works for a splash that is created once, stays in front and is destroyed once.

The weak spot is that the wait belongs to the instance and not to the splash as the user sees it. onCreate always sends the full 2000 ms, whatever savedInstanceState holds, and delayFinished starts as false in every new instance. onDestroy removes the pending message only when isFinishing() is true, so an instance destroyed for recreation leaves its message in the queue. That message later runs proceed on a dead activity. Phones are probably held in portrait, so a turned tablet is the likeliest way to get here, but any recreation does it. Whether the manifest makes the activity handle orientation changes itself still has to be checked; the flaw stands for the other causes either way.

Take a splash created at 0 ms and recreated at 1500 ms, with the SDK ready at 2500 ms. Today the old message fires at 2000 ms and stops at isSdkReady(). The event at 2500 ms reaches the new instance, whose delayFinished is still false, so it is ignored. The new instance's own message fires at about 3500 ms and only then does the app move on. With the end of the wait carried over, the new instance has 500 ms left, delayFinished is set at about 2000 ms, and the event at 2500 ms opens the next screen at once.

Now let the SDK be ready at 1000 ms with the same recreation at 1500 ms. Today the old message at 2000 ms passes the readiness check and navigates from an activity that has already been through onDestroy. With the message always removed in onDestroy, the old instance does nothing and the new one navigates at the same 2000 ms mark from a live activity. The timing the user sees is the intended one, and the Handler no longer keeps a destroyed activity reachable through a queued message.

To carry the wait over, I store the moment it ends in the instance state. The alternatives are saving the remaining milliseconds or saving only delayFinished. Remaining time ignores whatever passes between saving and recreating, which can be long if the process is killed in the background. The boolean alone still restarts a wait that is half done. An end time needs one long, splashEnd, and onCreate subtracts the current time from it. A static field would survive rotation too, but it would also leak into a later, unrelated launch of the splash in the same process.

The clock should be SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, so a saved value from before a reboot could be far in the future. I therefore take the smaller of the saved value and a fresh end time, which means the wait can never exceed 2000 ms. In the other direction, an end time already in the past gives a negative difference, which I raise to 0 so that the message is simply sent without delay.

The second gap is visibility. Nothing in proceed asks whether the splash is on screen, so if the user presses Home after one second, the message at 2000 ms still tries to start the next screen. On older platform versions that probably pulls the app in front of whatever the user has opened; newer ones restrict such starts, and then the splash may close without anything taking its place. Neither is wanted, so proceed should hold until the splash is visible again.

I choose onStart and onStop over onResume and onPause for this. A splash that is merely paused, for instance under a dialog or beside another app in split screen, is still visible, and it moves on today; it should keep doing so. Only a fully hidden splash waits. Holding back creates a duty, though: if the message and the event both come while the splash is stopped, nothing else would trigger navigation. So onStart sets the flag and then calls proceed itself.

The third gap is the time between finish() and onDestroy. The start methods should end by finishing the splash, but the bus registration lasts until onDestroy, so another event with what 3 in that window passes the delayFinished test and navigates again. The same window exists when the user presses Back after the wait is over but before the SDK is ready. Testing isFinishing() first in proceed closes both cases without another field to maintain, and onDestroy already relies on that same call.

With three callers, it makes sense for proceed to own every condition: not finishing, wait over, visible, SDK ready. The bus handler then only filters on what 3. An unmet condition needs no bookkeeping, because its arrival brings a new attempt: the delay message, the bus event or onStart. On a fresh start onStart finds delayFinished false and returns, so an ordinary launch still takes at least 2000 ms, and an SDK that becomes ready later still opens the next screen on its event.

For the rest of the program little changes. MainActivity creates an explicit intent for SplashActivity and MeetManager tests activities with isInstance, and neither depends on the timing inside. I declare the new lifecycle overrides public, as onResume already is, so they compile whichever visibility the base class gives them. The comment at the top of the file and the one on delayFinished describe the old rules and have to be brought into line.

Tests should pin down the sequences above: recreation at 1500 ms leaves about 500 ms and not another 2000; a destroyed instance never navigates; readiness reached while stopped leads to exactly one navigation on the next start; a second event after navigation does nothing; and a saved end time far in the future still gives at most 2000 ms. An uninterrupted launch with the SDK ready early should also be covered, to show that it still leaves when the two seconds are up.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits at least two seconds and for the SDK to be ready, then opens the main
- * screen for a signed-in user or the signed-out screen otherwise. A delayed Handler message marks
- * the wait as over and tries to proceed; an event-bus message with what 3 also tries, but only
- * after that wait. Either attempt navigates only once isSdkReady is true.
+ * screen for a signed-in user or the signed-out screen otherwise. Three things try to proceed: the
+ * delayed Handler message that marks the wait as over, an event-bus message with what 3, and the
+ * splash becoming visible. An attempt navigates only when the wait is over, isSdkReady is true and
+ * the splash is visible and not already finishing. The end of the wait is kept in the instance
+ * state, so a recreated splash goes on with the same wait instead of starting a new one.
  */
 package com.belrazo.binder.landingpage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrazo.binder.ApplicationDelegate;
@@ -21,10 +24,21 @@
 import com.belrazo.binder.util.AndroidUtils;
 
 public class SplashActivity extends DialogStackActivity {
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    private static final String STATE_SPLASH_END = "splash_end";
+
     /**
-     * Set only by the delay message; bus events before then are ignored.
+     * Set only by the delay message; attempts to proceed before then do nothing.
      */
     private boolean delayFinished = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the minimum splash time ends.
+     */
+    private long splashEnd;
+    /**
+     * True between onStart and onStop; a hidden splash does not navigate.
+     */
+    private boolean splashVisible = false;
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,7 +54,16 @@
         }
     };
 
+    /**
+     * Opens the next screen if nothing is left to wait for. Otherwise it does nothing: whatever is
+     * still missing makes a new attempt when it arrives.
+     */
     private void proceed() {
+        // Already leaving, either to the next screen or because the user went back.
+        if (super.isFinishing())
+            return;
+        if (!delayFinished || !splashVisible)
+            return;
         if (!ApplicationDelegate.isSdkReady())
             return;
         if (ApplicationDelegate.isSignedIn()) {
@@ -60,17 +83,23 @@
         super.setContentView(R.layout.activity_splash);
         EventBus.getInstance().register(this);
         contentView = super.findViewById(R.id.MX_RootView);
-        // Message 0 after 2000 ms ends the minimum splash time.
-        delayHandler.sendEmptyMessageDelayed(0, 2000L);
+        long now = SystemClock.elapsedRealtime();
+        splashEnd = now + MIN_SPLASH_MILLIS;
+        // A recreated splash keeps the end of the wait it was already in. The clock restarts at
+        // boot, so a saved value later than a fresh wait would end is not used.
+        if (savedInstanceState != null)
+            splashEnd = Math.min(splashEnd,
+                    savedInstanceState.getLong(STATE_SPLASH_END, splashEnd));
+        // Message 0 after the remaining time ends the minimum splash time.
+        delayHandler.sendEmptyMessageDelayed(0, Math.max(0L, splashEnd - now));
         Log.d("BelrazoSplashActivity", "onCreate end");
     }
 
     @Override
     protected void onDestroy() {
-        // The pending delay message is removed when the activity is finishing, so it cannot
-        // navigate afterwards.
-        if (super.isFinishing())
-            delayHandler.removeMessages(0);
+        // The pending delay message never outlives this instance, so it cannot navigate
+        // afterwards. A recreated splash sends its own for whatever is left of the wait.
+        delayHandler.removeMessages(0);
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -81,10 +110,30 @@
         Log.d("BelrazoSplashActivity", "onResume");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The wait may have ended or the SDK become ready while the splash was hidden.
+        proceed();
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_END, splashEnd);
+    }
+
     @com.squareup.otto.Subscribe
     public void onProcessBelrazoEvent(com.belrazo.binder.event.Message message) {
         if (message.getWhat() == 3)
-            if (delayFinished) proceed();
+            proceed();
     }
 
     public void startLoginActivity() {
